Leaving the movie player with the device's back key or gesture closes the screen without telling Unity, so the cinema scene never learns that the viewer is back. Every way of leaving should signal the return, and only once per visit, even if back is pressed repeatedly.

Only the on-screen button and the end of the playlist are wired to onBackButtonPressed, which calls finish and then sends ReturnToMetaverseCinema to BackgroundWatcher. Nothing in the setup next to that button handles the system back, so it falls through to the platform default, which finishes the activity and sends nothing. The Unity side probably relies on that message to resume its scene, so a viewer who uses the back gesture likely returns to a scene that still thinks the film is playing.

I want the system back to take the same exit as the button. Sending the message from onDestroy would also cover it, but that runs late and also fires when the system recreates the activity, where the viewer has not left at all. Overriding onBackPressed would work too, yet it is deprecated in newer library versions and bypasses the dispatcher. A callback registered on onBackPressedDispatcher with the activity as lifecycle owner fits better, and anything that registers later while enabled, such as a nested fragment, still gets back first.

A third entry into onBackButtonPressed makes an existing weakness easier to hit. The method has no memory of having run, so a second call before the activity is gone sends the message again. Checking isFinishing at the top is enough, because finish sets it on the first pass, and no extra field is needed.

Take one press of the system back: today finish runs and zero messages go out, while afterwards one goes out. Take two quick taps on the on-screen button: today that can produce two messages, afterwards exactly one, since the second call finds isFinishing true and returns. A single tap on the button still finishes and sends one message with the same target. A test should pin down that a system back finishes the activity and sends one message, and that pressing the button right after it adds none.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -81,6 +82,14 @@
         // Needs at least one playlist entry. This title stays until the player reports another
         // media index.
         videoTitleTextView.text = videosList[0].title
+
+        // By default the system back key or gesture only finishes the activity, so it is routed
+        // through the same exit as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackButtonPressed()
+            }
+        })
 
         val backButton = findViewById<ImageButton>(R.id.backButton)
         backButton.setOnClickListener {
@@ -211,6 +220,13 @@
     }
 
     private fun onBackButtonPressed() {
+        // The on-screen button, the system back and the end of the playlist all lead here, and
+        // another of them can arrive while the activity is still closing. Only the first one
+        // may signal Unity.
+        if (isFinishing) {
+            return
+        }
+
         // Closes this activity, then calls ReturnToMetaverseCinema on the Unity object
         // BackgroundWatcher with a fixed string argument.
         finish()
